The 我的 tab test gives the update check and the logout exactly one fixed half-second pause each before judging the result. An answer that takes slightly longer fails the test even though the app behaves correctly. Both steps should tolerate a slow answer within a sensible limit, while still failing when the expected toast or the signed-out state never arrives. No existing check should be weakened.

After tapping 检查更新, the test calls idle(500) and immediately compares lastToast() with 已经是最新版本. After tapping 退出登录, it calls idle(500), takes a screenshot, and then checks UserManager.isLogin() and the my_uid_tx label. In both places the pause is a guess at how long the app needs. The update check reads the version the test server reports, so its toast depends on a round trip, and logout probably involves one too. Nothing ties the half second to either result actually being there.

Suppose the toast appears 700 ms after the tap. Today the comparison happens at 500 and sees an older toast or none, so the test fails although the right message is on its way. If I pause in steps of 500 and look after each, the first look finds no match, the second at 1000 does, and the assertion passes. A toast that shows up at 200 ms costs the same single 500 pause as now. If the toast never comes, the loop stops after ten pauses, at 5000, and the same assertEquals fails with the same expected text.

Raising the two pauses to a few seconds would be simpler, but every healthy run would pay for it and the number would still be a guess. The test does have waitFor with a text, which it uses for the update message, but the toast is read through lastToast(), so I doubt that a wait on screen text covers it. I prefer small private waits built on idle, lastToast, view and isLogin, all of which the test already uses. Pausing before the first look matters: the next steps never start sooner than they do today, so nothing that relies on the half second to settle is disturbed.

For logout I wait for both facts the test goes on to check: the session is gone and the label reads 请先登录. Waiting on only one could let the other lag behind and move the same race one line down. Asking isLogin() first also means the label is only looked up once the session has been cleared. The waits do not assert anything themselves. The existing assertions stay right after them, and the logged-out screenshot is still taken before the checks, so a failed logout still leaves a picture to look at.

One limit remains: if an identical toast were already the latest one, the wait would end on it after the first pause, which is no worse than today's comparison. What still has to be checked is that repeated idle calls let a late server answer through just as one longer call would; I expect so, since the test already relies on idle for that. To pin this down, delaying the test server's version answer past half a second should leave the test passing, and withholding it should still fail on the toast assertion.

@@ -29,6 +29,33 @@
 
 /** The 我的 tab signed out and in: id, orders, favourites, menu, update check, delete-account notice, logout. */
 public class MineTest extends AppTest {
+
+    /** How long each pause lasts while waiting for a result, and how long to wait in all. */
+    private static final int STEP_MS = 500;
+    private static final int LIMIT_MS = 5000;
+
+    /**
+     * Pauses until the latest toast is the given text or the limit is reached. The caller still
+     * asserts the toast, so one that never comes fails there.
+     */
+    private void idleUntilToast(String text) throws Exception {
+        int waited = 0;
+        do {
+            idle(STEP_MS);
+            waited += STEP_MS;
+        } while (!text.equals(lastToast()) && waited < LIMIT_MS);
+    }
+
+    /** Pauses until the session is gone and the id label says so, or the limit is reached. */
+    private void idleUntilLoggedOut() throws Exception {
+        int waited = 0;
+        do {
+            idle(STEP_MS);
+            waited += STEP_MS;
+        } while ((UserManager.isLogin()
+                || !"请先登录".equals(((TextView) view(R.id.my_uid_tx)).getText().toString()))
+                && waited < LIMIT_MS);
+    }
 
     /**
      * The menu is a RecyclerView, so rows past the screen must be scrolled in before tap can find
@@ -69,7 +96,7 @@
         tap("复制");
         assertEquals("support@mail.example", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         tap("检查更新");
-        idle(500);
+        idleUntilToast("已经是最新版本");
         assertEquals("已经是最新版本", lastToast());
         // Changing the version the test server reports makes the next check find an update.
         server.versionName = "1.3.2";
@@ -82,7 +109,7 @@
 
         scrollMenu(0);
         tap("退出登录");
-        idle(500);
+        idleUntilLoggedOut();
         screenshot("logged-out");
         // Logout clears the session and sets the label back to 请先登录.
         assertFalse(UserManager.isLogin());
